An interaction ad request has no way to carry an extension string. The param answers the interface's ext query with an empty string every time, and the builder offers nothing to set it. A caller who needs to pass extra request context along with the ad sense id, container, size and flip interval has no way to do so.

The builder should accept an optional ext string in the same chained style as its other settings, and the built param should report it. Requests that never set one should behave exactly as today, and the ext query should still never answer null.

Right now `InteractionRequestParam` holds five values: `adSenseId`, `acceptedViewWidth`, `acceptedViewHeight`, `container` and `flipInterval`. It copies all of them from an `InteractionRequestParamBuilder` in its public constructor. `IInteractionParam` also asks for `getExt()`, and the class answers that with a hard-coded `return "";`. Every other getter returns a value that came through the builder. This one is fixed, and the builder has neither a field nor a setter behind it. Whatever the ext slot is meant to carry, it cannot be filled for interaction requests today.

The cause is simple. The class was written to satisfy the interface, and ext was stubbed out instead of wired through. The fix belongs here and nowhere else. The builder is the only way callers configure this param, and the param is the only thing that answers `getExt()`.

I will follow the pattern the file already uses for every setting. The builder gets a private `ext` field, a plain getter and a chained setter. The param gets a private `ext` field, copied once in the constructor. `getExt()` returns that field. I considered making `getExt()` read from a builder reference kept by the param. That would break the promise in the class header that builder changes made after `build()` don't affect a built param. Copy-once keeps that promise, so ext behaves the same as the other five values.

Null needs a decision. The old `getExt()` could never return null, so anything downstream that reads ext has probably never had to check for it. I don't want to change that. The builder field starts as null, like `adSenseId` and `container`, and the builder's `getExt()` returns it raw, just as its other getters do. The param's constructor then maps null to an empty string. The param can also be built directly from a builder, so the constructor is the one place both paths pass through. That makes it the right place for the mapping, rather than the setter or `build()`. A builder that never called `setExt`, and one that called `setExt(null)`, both yield a param whose `getExt()` returns the same empty string it returns now.

Take a caller who never touches the new setter, for example `new InteractionRequestParamBuilder().setAdSenseId("a1").setAcceptedViewSize(600, 400).build()`. Today `getExt()` returns "". Afterwards the builder's ext is null, the constructor stores "", and `getExt()` still returns "". Width 600, height 400 and ad sense id "a1" come through exactly as before. Now take a caller who adds `.setExt("abc")`. Today that call doesn't compile. Afterwards the built param's `getExt()` returns "abc", the very string passed in. If the caller then calls `setExt("xyz")` on the same builder without building again, the already-built param still reports "abc".

I won't parse, trim or validate the string. The file treats its other values as opaque: the flip interval doc says no check or conversion is applied, and `getAdSenseId()` returns the id exactly as set. Ext should follow suit. Whatever consumes ext elsewhere owns its meaning. Imposing a shape here would couple this class to a format it has no business knowing, and it could alter requests a server relies on. The setter's doc will say the text is passed on unchanged.

Existing callers are unaffected. `CloudAdManager.loadInteractionAd` reads only `getAdSenseId()`, `getAcceptedViewWidth()` and `getAcceptedViewHeight()` from the param, and none of those change. The public constructor keeps its signature. The builder keeps every existing method, with the same return types and chaining. The new setter returns the builder like its siblings, so it can sit anywhere in a chain.

Two comments become inaccurate and need mending. The class header lists the settings the param collects, and that list should now include the optional ext string. The constructor's doc says fields never set on the builder stay null or 0. That is no longer the whole truth, because an unset ext becomes an empty string rather than null, so the sentence needs that exception. I'll also document `getExt()` on the param to say it returns the ext set on the builder, or an empty string, and never null. That contract is what downstream code depends on.

I'll place the new builder field after `flipInterval` and the new builder getter after `getFlipInterval()`, matching the order the builder's getters already follow. The setter goes after `setFlipInterval`. The setters are roughly alphabetical, and ext would sit just before `setFlipInterval`, but placing it last keeps the grouping readable without reordering anything that exists. The param's field sits after its own `flipInterval` for the same reason.

The type should be `String`, since `getExt()` returns `String` and the interface fixes that. I see no case for a richer type, such as a map serialised on the way out. Serialising would mean inventing a wire format, which is exactly the kind of change that must not be made here. Callers that need structure can build their own string before handing it over.

A test should pin down five things. A param built with no ext reports "", not null. A param built after `setExt(null)` also reports "". A non-empty ext like "abc" comes back unchanged from the built param. Calling `setExt` on the builder after `build()` doesn't change the earlier param's value. The builder's own `getExt()` returns null before any setter call. A sixth check could construct the param directly through the public constructor with a builder that has ext set, proving the direct path copies it the same way `build()` does.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for an interaction ad request: ad sense id, container view, accepted view
- * size and flip interval. InteractionRequestParamBuilder gathers them through chained setters.
- * build() hands the builder to the constructor, which copies each value once, so builder changes
- * made afterwards don't affect a built param.
+ * size, flip interval and an optional ext string. InteractionRequestParamBuilder gathers them
+ * through chained setters. build() hands the builder to the constructor, which copies each value
+ * once, so builder changes made afterwards don't affect a built param.
  */
 package com.zalbevan.shell.sdk.interaction;
 
@@ -16,10 +16,12 @@
     private int acceptedViewHeight;
     private ViewGroup container;
     private long flipInterval;
+    private String ext;
 
     /**
      * Public, unlike the constructors of the other request params here, so a param can also be
-     * made from a builder without calling build(). Fields never set on the builder stay null or 0.
+     * made from a builder without calling build(). Fields never set on the builder stay null or 0,
+     * except ext, which becomes an empty string when the builder holds none.
      */
     public InteractionRequestParam(InteractionRequestParamBuilder builder) {
         adSenseId = builder.getAdSenseId();
@@ -27,6 +29,8 @@
         acceptedViewWidth = builder.getAcceptedViewWidth();
         acceptedViewHeight = builder.getAcceptedViewHeight();
         flipInterval = builder.getFlipInterval();
+        String builderExt = builder.getExt();
+        ext = builderExt == null ? "" : builderExt;
     }
 
     @Override
@@ -53,9 +57,13 @@
         return container;
     }
 
+    /**
+     * Returns the ext string that was set on the builder, unchanged, or an empty string if none
+     * was set or null was passed. Never returns null.
+     */
     @Override
     public String getExt() {
-        return "";
+        return ext;
     }
 
     /**
@@ -74,6 +82,7 @@
         private int acceptedViewWidth;
         private int acceptedViewHeight;
         private long flipInterval;
+        private String ext;
 
         public String getAdSenseId() {
             return adSenseId;
@@ -93,6 +102,13 @@
 
         public long getFlipInterval() {
             return flipInterval;
+        }
+
+        /**
+         * Returns the ext string as set, or null if setExt was never called or was given null.
+         */
+        public String getExt() {
+            return ext;
         }
 
         public InteractionRequestParam build() {
@@ -123,5 +139,15 @@
             return this;
         }
 
+        /**
+         * Attaches an opaque extension string to the request. The built param's getExt() returns
+         * it exactly as given; passing null, or never calling this, leaves getExt() returning an
+         * empty string. The text is passed on without parsing or validation.
+         */
+        public InteractionRequestParamBuilder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
     }
 }
